Looking up the saved-state registry owner for a view always follows a disjoint parent when one is set, so a detached tree silently picks up its host's owner. A caller that needs to know whether an owner is tagged inside the view's own tree has no way to ask, because an owner found on the host looks the same as a local one. Please let callers of findSavedStateRegistryOwner choose to keep the search within the view's ordinary parents. Existing calls that pass only a view must keep today's result, including crossing to the host.

The lookup starts at a view and climbs, returning the first owner it meets and null when it runs out of parents. Each step up asks ViewTree.getParentOrViewTreeDisjointParent for the next parent. The comment beside that call states the consequence: the walk can cross from a detached view tree to its host. That is a sensible default, since content in a popup-like tree usually wants the state of the screen that opened it.

The gap is that the crossing is unconditional and leaves no trace. The method returns only the owner, so a caller cannot tell whether it was tagged somewhere in the view's own tree or reached through a disjoint parent. Code that wants to give a detached tree its own owner, but only if that tree does not have one yet, gets a non-null answer from the host and concludes wrongly that there is nothing to do. Reading the tag by hand on the starting view is no substitute, because the owner may sit on any ancestor.

A small example shows it. Take a view P with no tag and no ordinary parent, whose disjoint parent is a view H tagged with owner A. Today findSavedStateRegistryOwner(P) steps from P to H and returns A. With the new choice, findSavedStateRegistryOwner(P, true) still returns A, while findSavedStateRegistryOwner(P, false) asks P for its ordinary parent, gets null and returns null. The second answer is the one that says P's own tree has no owner.

The other example is the common one, where the choice must not matter. A child C with no tag sits in a layout F tagged with owner B. The present walk goes from C to F and returns B. Under the new form both true and false go from C to F as well, because F is C's ordinary parent, and both return B. The two modes differ only where a step would go through a disjoint parent.

I put the choice on the lookup as a second boolean parameter and keep the one-argument method, which passes true. The install code that checks a decor view for an owner and tags it with the activity when the result is null calls the one-argument form, and it has to keep compiling and keep its answer. Switching it to the confined search might even be right some day, but that would change which owner a tree ends up with, so it is a separate decision for whoever owns that code.

I considered returning the view that carries the owner, so callers could judge for themselves. It is more general, but each caller would then need its own climb to decide whether that view belongs to the same tree, which is exactly the work the lookup already does. A stop-at-this-ancestor parameter has a similar cost, as the caller must first find the root. The question here is yes or no about disjoint parents, and a boolean says that directly. Since a bare true or false is not self-explanatory at a call site, the description of the method has to spell out both values.

The step upward moves into a small private helper, nextViewUp, which takes the current view and the flag. With true it makes the same ViewTree call as now; with false it uses View.getParent, which knows nothing about disjoint parents. The test that follows is shared by both: a parent that is a View becomes the next view, and anything else, null included, becomes null. This matters for the confined mode too, because the topmost view of an attached tree can have a parent that is not a View, and the walk should end there just as it does today.

Null handling needs no new decision. The check on the view argument stays at the head of the method that does the walking, and the one-argument form reaches it by delegating, so a null view is still rejected by the same check and not by something further down. The flag is a primitive, so it has no missing state to think about.

Some descriptions have to follow. The opening comment speaks of a first pair and a third helper, and with two lookup forms that count is off, so it should mention both kinds of search and refer to the map filter as the last public helper. The setter deserves a few words on who will find the tag it stores, since that now depends on how the search is made. The remark about crossing to the host belongs next to the branch that does it.

A test should pin the detached case first: an untagged view whose disjoint parent carries an owner gives that owner with one argument and with true, and null with false. It should also cover an owner tagged on an ordinary ancestor of a view inside such a detached tree, which all forms must return in preference to the host's. Finally, a view tagged directly should return its own owner in both modes, since the flag only governs the step upward and never the view the search starts from.

@@ -1,7 +1,8 @@
 /*
- * View-tree helpers. The first pair stores a saved-state registry owner as a tag on a view and
- * finds it by walking up from a view. The third helper filters a map of navigation arguments down
- * to keys that pass a caller-given test.
+ * View-tree helpers. The first group stores a saved-state registry owner as a tag on a view and
+ * finds it by walking up from a view, either across disjoint parents or only within the view's own
+ * tree. The last public helper filters a map of navigation arguments down to keys that pass a
+ * caller-given test.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class SavedStateViewUtilsKt {
     public static final SavedStateViewUtilsKt INSTANCE = new SavedStateViewUtilsKt();
 
+    /**
+     * Tags the view with the owner. A search that starts at this view or below it finds the owner,
+     * unless a nearer view carries its own. A search from a tree that has this view as a disjoint
+     * parent finds it too, but only if that search follows disjoint parents.
+     */
     public static final void setSavedStateRegistryOwner(View view, SavedStateRegistryOwner savedStateRegistryOwner) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setTag(R.id.view_tree_saved_state_registry_owner, savedStateRegistryOwner);
@@ -29,10 +35,19 @@
 
     /**
      * Starts at the given view and returns the first owner tagged on it or on any ancestor;
-     * returns null if the walk runs out of parents.
+     * returns null if the walk runs out of parents. Disjoint parents count as ancestors here, so
+     * the owner may come from the host of a detached view tree.
      */
     public static final SavedStateRegistryOwner findSavedStateRegistryOwner(View view) {
-        ViewParent parentOrViewTreeDisjointParent;
+        return findSavedStateRegistryOwner(view, true);
+    }
+
+    /**
+     * Does the same search, with a choice of how far it may go. If followDisjointParent is true, the
+     * walk can cross from a detached view tree to its host. If it is false, only ordinary parents
+     * are visited, and null means that no owner is tagged on the view or above it in its own tree.
+     */
+    public static final SavedStateRegistryOwner findSavedStateRegistryOwner(View view, boolean followDisjointParent) {
         Object tag;
         Intrinsics.checkNotNullParameter(view, "<this>");
         View view2 = view;
@@ -52,14 +67,7 @@
             if (savedStateRegistryOwner != null) {
                 return savedStateRegistryOwner;
             }
-            // Uses the disjoint parent when one is set, so the walk can cross from a detached view
-            // tree to its host; a parent that is not a View ends the loop with null.
-            parentOrViewTreeDisjointParent = ViewTree.getParentOrViewTreeDisjointParent(currentView);
-            if (parentOrViewTreeDisjointParent instanceof View) {
-                view2 = (View) parentOrViewTreeDisjointParent;
-            } else {
-                view2 = null;
-            }
+            view2 = nextViewUp(currentView, followDisjointParent);
         }
     }
 
@@ -92,4 +100,23 @@
         }
         return destination;
     }
+
+    /**
+     * Returns the view one step above the given one, or null if the owner search ends there.
+     */
+    private static View nextViewUp(View view, boolean followDisjointParent) {
+        ViewParent parent;
+        if (followDisjointParent) {
+            // Uses the disjoint parent when one is set, so the walk can cross from a detached view
+            // tree to its host.
+            parent = ViewTree.getParentOrViewTreeDisjointParent(view);
+        } else {
+            parent = view.getParent();
+        }
+        // A parent that is not a View ends the search, just like a missing one.
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
